Tests that hold the app's request in flight through HeldServer learn only that some request arrived, not what the app asked for. They can also answer only with success, so a server error on a held request cannot be tried. Let such a test check the held request's method, path with query, headers and body, including the body as JSON, and let it answer with an HTTP status it picks, 200 when it picks none. Answers with text outside ASCII should reach the app whole. Existing accept and answer calls must keep working as they are.

HeldServer exists so a test can look at the app while a request is pending. Today accept only waits for a connection: it loops on socket.accept, stores the Socket in client and returns. Nothing reads from that socket. The comment says accept waits until the request has come in, but in the code it waits only until the app has connected, and the bytes of the request are never looked at.

That leaves a gap in what a test can prove. Suppose the app sends the wrong path or leaves a field out of the body. The test still accepts, still answers with JSON of its own, and still sees the app carry on. The assertion about the screen passes although the request was wrong, because the answer does not depend on the question.

The other half of the gap is in answer. The status line is fixed text, HTTP/1.1 200 OK, so the only outcomes a test can produce are a success or, through close, a dropped connection. A server that does reply, but with 500, is a different case for the app: Retrofit delivers it as a response that is not successful, not as a failure. That branch cannot be reached from a held request now.

I want accept to read the whole request and keep it on the HeldServer in a property called request. The alternative is to hand it back from accept, but a property can be read at any point while the request is held, and accept can go on returning nothing useful, as it does now. I make it lateinit with a private setter: a test that reads it before accept then gets an immediate, clear failure instead of a null to unwrap at each use.

The request itself becomes a small class, HeldRequest, with method, path, body and a header lookup. Header names are case-insensitive in HTTP, so the lookup ignores case. I also give it a json view that parses the body with the platform's JSONObject. Comparing the raw string would tie a test to field order and spacing, which are serializer details and not what the test is about.

Take a POST to /api/applicant/login.php with the body {"mobileno":"9123456780"}. Under the present lines accept returns, client is set, and those details stay unread in the socket. Under the new lines request.method is POST, request.path is /api/applicant/login.php, request.header("content-length") is 25 however the client spells the name, and request.json.getString("mobileno") is 9123456780. For a GET with a query, path keeps the query as it was sent and body is the empty string.

For reading I need lines first and then an exact number of bytes, so a character Reader is the wrong tool: Content-Length counts bytes, and a Reader counts characters. DataInputStream over a buffered stream gives both, since readUnsignedByte builds the lines and readFully takes the body. Both throw at the end of the stream, so a request cut short fails the test and does not pass as a shorter one. A body sent without Content-Length reads as empty; the JSON bodies the app posts probably always carry a length, so I state this limit in the comment and leave chunked bodies alone.

Reading blocks the test thread, which is the main looper's thread, so I have to be sure nothing deadlocks. OkHttp probably writes the request from its dispatcher thread, as Retrofit's enqueue does, and does not need the main looper for it. Still, a read must not hang a build. I set a read timeout on the accepted socket, and it should match the 10 s that waitFor already allows. That number stands as a literal inside waitFor, so I pull it into one constant that both use. It is an Int because soTimeout wants one, and adding it to currentTimeMillis still gives a Long.

Reading the request also makes the answer sturdier. Closing a TCP socket that still has unread input can reset the connection, and a reset can discard an answer the client has not read yet. Once accept has consumed the request, the close after the write is an ordinary one. When a test closes the server without answering, the app's call still ends with an I/O failure, though its message may differ from that of a reset.

For answer I add a second parameter, status, with 200 as its default, so calls that pass only the JSON compile and send the same status line as before. The reason phrase is OK below 400 and Error from there up; clients act on the number, so a table of phrases earns nothing. Some codes have meanings of their own in OkHttp: it may repeat a request after 408, and it rejects a 204 that announces a body. Those are the client's rules, and I do not shield a test from them.

While composing the head I also have to count the length properly. The present code announces json.length, which is characters, and then sends UTF-8 bytes. For {"name":"é"} it announces 12 while 13 bytes follow, so the app reads a body without its closing brace and parsing fails. Encoding the body once and announcing its byte size gives 13 and the full object. For pure ASCII the two counts are equal, so such answers do not change.

CoordinateEntryTest and LoginTest hold requests through HeldServer().use, and ApplicationListTest closes one straight away just to have a dead address; none of them needs to change. New tests should pin the method, path and a JSON field of one held request, a 500 reaching the app's error handling instead of its success path, and one answer with a non-ASCII name arriving intact. A request without a body is worth a case too, since that is where a reader that waited for more bytes would stall until the timeout.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.google.android.libraries.places.widget.AutocompleteActivity
+import org.json.JSONObject
 import org.junit.Assert.assertTrue
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog
 import stubserver.StubServer
 import web.gov.orsac.odishaforestknowyourlocation.network.RetrofitClient
+import java.io.DataInputStream
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
@@ -47,23 +49,34 @@
 }
 
 /** A loopback socket the app is pointed at (kyfl.server; StubServerRule clears it), to hold the app's next request
- *  in flight: accept idles the main looper until that request has come in, answer sends a JSON body and runs the
- *  app's callback. Closing it makes the held request fail. */
+ *  in flight: accept idles the main looper until that request has come in and keeps it in request, for the test to
+ *  check; answer sends a JSON body, with status 200 unless the test names another, and runs the app's callback.
+ *  Closing it makes the held request fail. */
 class HeldServer : AutoCloseable {
     private val socket = ServerSocket(0, 50, InetAddress.getLoopbackAddress()).apply { soTimeout = 50 }
     private var client: Socket? = null
 
+    /** The request accept took last. Reading it before accept fails the test. */
+    lateinit var request: HeldRequest
+        private set
+
     init {
         System.setProperty("kyfl.server", "http://127.0.0.1:${socket.localPort}")
     }
 
-    fun accept() = waitFor("the app's request") {
-        try { client = socket.accept(); true } catch (e: SocketTimeoutException) { false }
-    }
-
-    fun answer(json: String) {
-        client!!.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\n" +
-            "Content-Length: ${json.length}\r\nConnection: close\r\n\r\n$json").toByteArray())
+    fun accept() {
+        waitFor("the app's request") {
+            try { client = socket.accept(); true } catch (e: SocketTimeoutException) { false }
+        }
+        request = readRequest(client!!)
+    }
+
+    fun answer(json: String, status: Int = 200) {
+        val body = json.toByteArray()
+        val reason = if (status < 400) "OK" else "Error"
+        val head = "HTTP/1.1 $status $reason\r\nContent-Type: application/json\r\n" +
+            "Content-Length: ${body.size}\r\nConnection: close\r\n\r\n"
+        client!!.getOutputStream().write(head.toByteArray() + body)
         client!!.close()
         // Retrofit posts the callback before OkHttp counts the call as done.
         waitFor("the app's callback") { RetrofitClient.okHttpClient.dispatcher.runningCallsCount() == 0 }
@@ -76,9 +89,26 @@
     }
 }
 
+/** A request as the app sent it. path has the query with it; a body sent without a Content-Length reads as empty. */
+class HeldRequest(
+    val method: String,
+    val path: String,
+    private val headers: List<Pair<String, String>>,
+    val body: String
+) {
+    /** The body as a JSON object, so that a check does not rest on the order of its fields. */
+    val json: JSONObject get() = JSONObject(body)
+
+    /** The value of a header, whatever the case of its name, or null. */
+    fun header(name: String): String? = headers.firstOrNull { it.first.equals(name, ignoreCase = true) }?.second
+}
+
+/** How long a test waits for the app before it gives up: 10 s. */
+private const val WAIT_MILLIS = 10_000
+
 /** Idles the main looper until condition holds (true), for at most 10 s (false). */
 fun waitFor(condition: () -> Boolean): Boolean {
-    val end = System.currentTimeMillis() + 10_000
+    val end = System.currentTimeMillis() + WAIT_MILLIS
     while (!condition()) {
         if (System.currentTimeMillis() > end) return false
         Thread.sleep(50)
@@ -142,6 +172,28 @@
     return next!!
 }
 
+/** Reads one HTTP request off socket; fails when the app ends it early or sends nothing more for 10 s. */
+private fun readRequest(socket: Socket): HeldRequest {
+    socket.soTimeout = WAIT_MILLIS
+    val input = DataInputStream(socket.getInputStream().buffered())
+    fun line(): String {
+        val text = StringBuilder()
+        while (true) {
+            val c = input.readUnsignedByte().toChar()
+            if (c == '\n') return text.toString().removeSuffix("\r")
+            text.append(c)
+        }
+    }
+    val (method, path) = line().split(' ')
+    val headers = generateSequence { line().takeIf { it.isNotEmpty() } }
+        .map { it.substringBefore(':').trim() to it.substringAfter(':').trim() }.toList()
+    val length = headers.firstOrNull { it.first.equals("Content-Length", ignoreCase = true) }?.second?.toInt() ?: 0
+    // Content-Length counts bytes, so the body is decoded only once it is all here.
+    val body = ByteArray(length)
+    input.readFully(body)
+    return HeldRequest(method, path, headers, body.decodeToString())
+}
+
 /** Posts a JSON body to url (the stand-in server's API, to seed it) and returns the answer. */
 fun postJson(url: String, json: String): String {
     val connection = java.net.URL(url).openConnection() as java.net.HttpURLConnection
